Pausing a voice clip part-way leaves the bubble showing how far it got, but the next tap loads the clip again and plays it from the beginning. A second tap should continue from where the listener paused, so long messages need not be heard twice. If playback fails, the progress should clear and the next tap should load the clip afresh.

When `playing` is true, `toggle()` pauses the player, sets `playing` to false and returns. It does not touch `pos`, so the waveform and label, which `pos` drives, keep showing the paused progress. The next tap finds `playing` false and goes straight to `mp.reset()` and `mp.setDataSource(url)`. The reset throws away the prepared source along with its playback position, so the clip has to be prepared again and starts from zero. The bubble therefore promises a position that the player no longer honours.

`MediaPlayer` already supports what is needed: `start()` after `pause()` continues from the paused position. I only have to know when that is the right call, and `pos` can tell me. The completion listener sets `pos` to 0, so once a clip has finished, a tap still takes the reload path. A value above 0 while `playing` is false then means a paused clip, provided failures clear it too. I prefer this to a separate paused flag, which would have to be kept in step with `pos` in every listener. Seeking after a new prepare would also work, but it would load the same source again for nothing.

The error listener is the part that must change with it. Today it clears `playing` and `preparing` but leaves `pos` alone. With the new check, a leftover `pos` would send the next tap to `start()` on a player in its error state instead of to `reset()`. Clearing `pos` there keeps the meaning of the value sound, and it also means that a failed clip stops showing partial progress. For the same reason, an exception from `pause()` now clears `pos`. If `start()` throws on resume, I clear `pos` and fall through to the reset, so that the same tap still tries to play the clip. A pause before the first poll has stored a position leaves `pos` at 0 and restarts the clip, which loses about a tenth of a second and is not worth extra state.

Take a 10-second clip paused at 4 seconds, where `pos` is about 0.4. At present the second tap resets the player, and playback begins again at 0 seconds. With the change, the same tap calls `start()`, sets `playing` to true and continues from about 4 seconds. If the clip fails at that point instead, `pos` stays at 0.4 today; afterwards it becomes 0, and the next tap goes through `reset()`.

A test should pin down that play, pause and play prepares the source only once and continues from the paused position. It should also check that a tap after completion or after an error prepares the source again, and that an exception from `start()` on resume leads to a reload within the same tap. The header comment describes a tap as either a pause or a full reload, so it has to mention resuming as well.

@@ -2,8 +2,9 @@
  * Plays a voice clip from a URL inside a tappable rounded bubble. The bubble shows a play, stop or
  * preparing icon, a fixed pseudo-waveform that fills in as playback advances, and a seconds label.
  * One MediaPlayer is remembered per url, and a DisposableEffect keyed on the same url wires its
- * completion and error listeners and releases it. Tapping either pauses or resets the player, sets
- * the source and prepares it asynchronously, and the prepared listener starts playback. While
+ * completion and error listeners and releases it. Tapping pauses a playing clip and resumes a paused
+ * one from where it stopped. Otherwise it resets the player, sets the source and prepares it
+ * asynchronously, and the prepared listener starts playback. While
  * playing is true, a loop polls the position every 100 ms into pos, which drives both the waveform
  * and the label.
  */
@@ -81,6 +82,9 @@
             pos = 0f
         }
         mp.setOnErrorListener { _, _, _ ->
+            // A failed player cannot be resumed. Clearing pos makes the next tap load the clip
+            // again.
+            pos = 0f
             playing = false
             preparing = false
             // Returning true marks the error as handled, so MediaPlayer does not also invoke the
@@ -120,12 +124,27 @@
     }
 
     fun toggle() {
-        // Resuming after this pause goes through reset and prepare below, so playback restarts
-        // from the beginning rather than from the paused position.
         if (playing) {
-            try { mp.pause() } catch (_: Exception) {}
+            try {
+                mp.pause()
+            } catch (_: Exception) {
+                // The player is in an unknown state, so the next tap must reload the clip.
+                pos = 0f
+            }
             playing = false
             return
+        }
+        // Completion and errors set pos back to 0, so a positive pos here means the clip was paused
+        // part-way and the player is still prepared. start() then continues from that position.
+        if (pos > 0f) {
+            try {
+                mp.start()
+                playing = true
+                return
+            } catch (_: Exception) {
+                // Resuming failed, so fall through and load the clip from the beginning.
+                pos = 0f
+            }
         }
         try {
             mp.reset()
